When one of the PDF tools exits with an error, extraction fails with only "pdftotext failed" or a similar message. The tool's own complaint, such as a damaged file or a missing language pack, is captured to a file and then thrown away. The failure message should carry the exit status and a short excerpt of what the tool reported, so failures can be diagnosed without rerunning by hand.

Today `run` sends each tool's standard error to a `stderr` file in the temporary directory but never reads it. When the exit status is non-zero, `Wire.need(process.exitValue() == 0, command[0] + " failed")` throws with only the tool name. Poppler and tesseract write the real reason to stderr, for example an unreadable cross-reference table, an encrypted document or a missing traineddata file. That file is overwritten by the next call and deleted in the `finally` block, so once the exception escapes the reason is gone. A corrupt PDF gives only a bare "pdfinfo failed", and a missing OCR language only a bare "tesseract failed".

My plan is to replace the one-line check with a branch. It runs only on a non-zero exit and builds the message from the exit status and the first non-blank line of stderr. The throw still goes through `Wire.need(false, ...)`, so callers get the same exception type as now, and the message still starts with `command[0] + " failed"`. Anything that matches on that prefix keeps working. The successful path stays exactly as it is and never reads stderr.

A small helper does the reading. I am not reusing `Wire.bounded(err, Wire.LIMIT)` as the stdout path does. That call probably throws when the file is too large, and then a noisy tool would hide its own exit failure behind a different exception. The helper instead reads at most 4,096 bytes with `readNBytes` and decodes them leniently with `new String(..., UTF_8)`, since this text is only diagnostic and a byte cut in the middle of a character should become a replacement character, not an error. It returns an empty string if the file cannot be read. It takes the first non-blank line and cuts it to 200 characters plus "...", which keeps messages to one line even when a tool prints a whole page of warnings. I use the first line rather than the last because poppler puts the decisive error first, and the first bytes are what the cheap bounded read gives me anyway.

Take a file that pdfinfo cannot parse, exiting with status 1 after writing "Syntax Error: Couldn't find trailer dictionary" followed by further lines. Today the message is "pdfinfo failed". With the change it becomes "pdfinfo failed (exit 1): Syntax Error: Couldn't find trailer dictionary". If pdfinfo exits with status 2 and writes nothing to stderr, the message becomes "pdfinfo failed (exit 2)", with no dangling colon. The timeout branch is left alone. It already has its own message, and the process is killed there, so its stderr is often incomplete.

Tests should cover a non-zero exit with a multi-line stderr, checking that only the first non-blank line appears. They should cover a non-zero exit with empty or whitespace-only stderr, a stderr line longer than 200 characters that comes out truncated with "...", and invalid UTF-8 in stderr that still yields a message and not a decoding error. A successful run must still return stdout unchanged. The Javadoc on `run` should also say that stderr now feeds the failure message.

@@ -68,7 +68,8 @@
 
   /**
    * Every call overwrites the shared stdout and stderr files, so output is read before the next
-   * call. LC_ALL=C fixes the locale the page-count pattern relies on.
+   * call. LC_ALL=C fixes the locale the page-count pattern relies on. On a non-zero exit the status
+   * and the first line of stderr join the failure message.
    */
   private static String run(final Path directory, final String... command) throws Exception {
     final var out = directory.resolve("stdout");
@@ -82,9 +83,32 @@
       process.destroyForcibly(); process.waitFor();
       throw new IOException(command[0] + " exceeded the extraction time budget");
     }
-    Wire.need(process.exitValue() == 0, command[0] + " failed");
+    if (process.exitValue() != 0) {
+      final var detail = complaint(err);
+      Wire.need(false, command[0] + " failed (exit " + process.exitValue() + ")"
+        + (detail.isEmpty() ? "" : ": " + detail));
+    }
     final var bytes = Wire.bounded(out, Wire.LIMIT);
     // Strict decoder: malformed UTF-8 throws rather than being replaced.
     return StandardCharsets.UTF_8.newDecoder().decode(java.nio.ByteBuffer.wrap(bytes)).toString();
   }
+
+  /**
+   * First non-blank line of a tool's stderr, read from at most 4,096 bytes and cut to 200
+   * characters. Malformed UTF-8 is replaced here, and a read failure yields an empty string, so the
+   * diagnosis never hides the exit failure itself.
+   */
+  private static String complaint(final Path err) {
+    final byte[] head;
+    try (var stream = Files.newInputStream(err)) {
+      head = stream.readNBytes(4_096);
+    } catch (final IOException e) {
+      return "";
+    }
+    for (final var line : new String(head, StandardCharsets.UTF_8).split("\\R")) {
+      final var stripped = line.strip();
+      if (!stripped.isEmpty()) return stripped.length() <= 200 ? stripped : stripped.substring(0, 200) + "...";
+    }
+    return "";
+  }
 }
